The gift reminder screen asks for the first page of its list more often than it needs to. Opening the screen sends two identical first-page requests. When a reminder changes while the screen is paused, one request goes out immediately and another follows on return. Each reply replaces the whole list, so the second is wasted traffic and can throw away further pages the user has already loaded. Opening or returning to the screen should cause one first-page request. A reminder change while the user is on the screen must still reload the list at once.

The first page is requested from three places. `initView` calls `presenter.getDataList(true)` right after `presenter.getBannerData()`, `onResume` makes the same call every time, and `onRemindChange` makes it for each `UpdateRemindEvent`. None of the three takes account of the others. Android always runs `onResume` after `onCreate` on a normal start, so the request from `initView` is repeated almost immediately, and the comment in `onResume` even records that two requests are issued.

The event path has the same overlap. `onRemindChange` never checks whether the activity is in front, so an event that arrives while it is paused triggers a load, and the following `onResume` triggers another. This is probably the common case, because a reminder is most likely changed on a different screen that covers this one. The load made while paused gains nothing, since the list is reloaded on return anyway.

The cost is more than an extra network call. A first-page reply replaces the list rather than appending to it. Suppose pages hold 20 rows and the first of two replies arrives quickly: the user scrolls, load-more brings the list to 40 rows, and then the second first-page reply cuts it back to 20. How the presenter counts pages in that situation would have to be checked there, but the safest course is not to create the overlap at all.

I make `onResume` the owner of the first load. It runs on every start and every return, so the call in `initView` can simply go, while the banner request stays there because nothing else in these lines repeats it. The opposite choice, keeping the load in `initView` and skipping it in the first `onResume`, needs a flag for the first run and leaves two places responsible for one job. Dropping the reload from `onResume` altogether would be a larger change in behaviour: anything that changes without an `UpdateRemindEvent` would then stay stale on return.

For events I need to know whether the activity is resumed, so I keep a Boolean, `mIsResumed`, that `onResume` sets to true and `onPause` sets to false. `onRemindChange` returns early when it is false. I do not need a second flag saying that a reload is owed, because `onResume` always reloads. Moving the event bus registration to the resume and pause callbacks would also work, but it would alter the subscription lifetime for the sake of one condition. The subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too, so a plain field is enough.

Take a first start with no events. Today `getDataList(true)` is called twice, once from `initView` and once from `onResume`; afterwards it is called once. Now take one event that arrives while the screen is paused, followed by a return. Today that gives two calls, one from `onRemindChange` and one from `onResume`; afterwards `mIsResumed` is false when the event arrives, so only the call from `onResume` remains. With three events during the same pause the count falls from four to one. An event that arrives while `mIsResumed` is true still causes one immediate call.

A few edges are worth checking. An event delivered between creation and the first resume is skipped, and the load that follows covers it. An event that arrives after the user has left for good no longer starts a pointless request. In split-screen mode on older Android versions the activity can be visible but paused; there a change now shows only when the screen regains focus, which I accept because the reload is still certain to happen on resume.

`GiftHomeActivity` opens this screen with a plain intent and needs no change. The class comment and the comments beside the calls in `onResume` and `onRemindChange` describe the old request pattern, so they have to be brought into line. A test with a fake presenter should pin down one first-page call after start, none for an event while paused, one on the following resume, and one for an event while resumed.

@@ -3,8 +3,10 @@
  * links to the friend and reminder screens. The activity is a Mosby MVP view: it asks
  * GiftManagerPresenter for banner data and list pages, and the presenter answers through
  * returnBannerList and returnDataList. mDataList is one list shared by the adapter and the
- * sticky-header decoration, so both read the same positions. The first page is requested again on
- * creation, on every resume and on each UpdateRemindEvent; later pages only come from load-more.
+ * sticky-header decoration, so both read the same positions. The first page is requested on every
+ * resume, which covers the first start too, and on each UpdateRemindEvent that arrives while the
+ * activity is resumed; an event that arrives at any other time is left to the next resume. Later
+ * pages only come from load-more.
  */
 package com.draterio.app.gift.activity
 
@@ -51,6 +53,13 @@
      */
     private var mDataList = ArrayList<ManagerItemEntity>()
     private var mAdapter: GiftManagerAdapter? = null
+
+    /**
+     * True from onResume until onPause. While it is false the next onResume is still to come and
+     * will request the first page, so reminder events need no request of their own.
+     */
+    private var mIsResumed = false
+
     override fun createPresenter(): GiftManagerPresenter {
         return GiftManagerPresenter()
     }
@@ -71,21 +80,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemindChange(event: UpdateRemindEvent) {
-        // Any reminder change reloads from the first page, which replaces the list rather than
-        // appending to it.
+        // Events also arrive while the activity is not resumed. onResume reloads the list then, so
+        // a request here would only be repeated on return.
+        if (!mIsResumed) {
+            return
+        }
+        // A reminder change on the resumed screen reloads from the first page, which replaces the
+        // list rather than appending to it.
         presenter.getDataList(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // On first start this runs after the request made in initView, so two first-page requests
-        // are issued.
+        mIsResumed = true
+        // The only first-page request on first start and on return. It also picks up every
+        // reminder change that onRemindChange skipped in the meantime.
         presenter.getDataList(true)
         LwUMPushUtil.onResumePageStart(this, "");
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on reminder changes wait for the next onResume.
+        mIsResumed = false
         LwUMPushUtil.onPausePageEnd(this, "");
     }
 
@@ -130,8 +147,9 @@
         mAdapter = GiftManagerAdapter(mDataList)
         rv?.adapter = mAdapter
 
+        // Only the banner is requested here; the first list page is requested in onResume, which
+        // always follows on a normal start.
         presenter.getBannerData()
-        presenter.getDataList(true)
         // Pull-to-refresh is switched off and onRefresh is empty, so only load-more reaches the
         // presenter from this layout.
         refresh_layout.setEnableRefresh(false)
